When the restore screen is recreated, for example by a rotation or other configuration change, onCreate runs again and sends the "permission denied" analytics events for SMS and mail a second time. A single visit by a user who has not granted those permissions can therefore be counted several times, which inflates the denial figures. Each missing permission should be reported once per visit to the restore screen. Recreating the same screen should not report it again. A fresh launch of the activity should still report as it does today.

Today onCreate does four things in order. It reads the module type from the intent and adds the restore fragment only when savedInstanceState is null. It finishes on low memory. Then it checks CmailSupport.hasBackupPermission and MailAppRegistry.isPermissionGranted and calls AnalyticsTracker.trackEvent for each one that is missing. The fragment step is already guarded against recreation, but the permission tracking is not. Every time the activity object is rebuilt, the same denial is sent again.

Take a user without SMS permission who opens the restore screen and rotates the device twice. Under the present lines that gives three "【ＳＭＳ／プラスメッセージ】" events for one visit. With the new lines it gives one. The first onCreate sends it and records that it has done so. The two recreations find that record in the saved state and send nothing. If mail permission is also missing, the figures become six events now against two afterwards.

One idea is to move the tracking inside the existing savedInstanceState == null branch. That branch is about fragment setup, though. Tying analytics to it would quietly couple two unrelated concerns, and a later change to fragment handling could break the counting. I prefer an explicit flag, permissionDenialTracked, that lives in the activity. onSaveInstanceState writes it into the saved state and onCreate reads it back. The flag says exactly what it means, and the same instance-state mechanism the fragment manager already relies on carries it.

The tracking moves into a small private method, trackPermissionDenials. It returns early when the flag is set, otherwise sets the flag and runs the two checks unchanged. The event names and labels stay character for character, and so does the null third argument, so the analytics data keeps its shape. onCreate calls the method at the same point where the checks stand today, after setBackEnabled(false). The low-memory comment still holds: finish only schedules closing, and tracking still runs on a first creation.

The flag is set even when both permissions are granted. That is intended, because the aim is one permission check per visit, not one event per denial ever. If the user grants a permission elsewhere and comes back to a recreated screen, nothing is reported, which is correct. If the user revokes a permission while the screen sits in the background and the process is then restored from saved state, the denial is not reported for that visit. I accept that, because the visit already had its check.

A new launch through createIntent arrives with a null savedInstanceState. The field starts at false, so tracking runs as before. The same applies when TopFragment starts the activity with type 0 and its own extras. createIntent, showRestoreFragment and onBackPressed do not change, and the intent's "type" handling stays as it is.

The state key is a private constant, "permission_denial_tracked". It lives only in the activity's own saved Bundle, so it cannot collide with the "type" extra or with anything the callers pass in the intent. Nothing outside the activity reads it, and it is not persisted beyond the instance state, so no stored format changes. The file header comment describes the tracking, so I will extend it to say the events are sent once per visit.

A test should pin down several cases. It should start the activity with SMS permission denied and expect exactly one SMS denial event. It should then recreate the activity through a configuration change and expect no further event. It should launch a new instance and expect one more event. A second case should have both permissions granted and expect no events across creation and recreation. A third should deny both, recreate once, and expect one event for SMS and one for mail, not two of each.

@@ -3,7 +3,7 @@
  * onCreate reads it and shows CloudRestoreFragment in the content view on first creation.
  * onBackPressed blocks back while a restore progress, Wi-Fi interrupt or result screen is visible.
  * onCreate also finishes on low memory and logs an analytics event for each missing SMS or mail
- * permission.
+ * permission, once per visit: a recreated activity does not log the same denials again.
  */
 package com.lanretix.android.welsavio.activities.datamove;
 
@@ -27,7 +27,12 @@
 
 public class DataRestoreActivity extends ToolbarActivity {
 
+    private static final String STATE_PERMISSION_TRACKED = "permission_denial_tracked";
+
     private int moduleType = 0;
+
+    /** True once the missing SMS / mail permissions have been reported for this screen visit. */
+    private boolean permissionDenialTracked = false;
 
     public static Intent createIntent(Context activity, int type, Bundle bundle) {
         final Intent intent = new Intent(activity, DataRestoreActivity.class);
@@ -44,6 +49,12 @@
         // Replaces whatever is in android.R.id.content, so calling this again swaps in a fresh
         // restore fragment for the same moduleType.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, restoreFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_TRACKED, permissionDenialTracked);
     }
 
     /**
@@ -79,6 +90,8 @@
         // added only on first creation.
         if (savedInstanceState == null) {
             showRestoreFragment();
+        } else {
+            permissionDenialTracked = savedInstanceState.getBoolean(STATE_PERMISSION_TRACKED, false);
         }
 
         // finish only schedules closing, so the remaining setup and permission tracking still run.
@@ -87,6 +100,19 @@
         }
 
         setBackEnabled(false);
+
+        trackPermissionDenials();
+    }
+
+    /**
+     * Reports each missing SMS or mail permission once per visit; recreation (for example a
+     * rotation) keeps the flag so the same denial is not counted again.
+     */
+    private void trackPermissionDenials() {
+        if (permissionDenialTracked) {
+            return;
+        }
+        permissionDenialTracked = true;
 
         if (!CmailSupport.hasBackupPermission(this)) {
             AnalyticsTracker.trackEvent("【Imp】パーミッション取得拒否",
